Every time a group notice row is bound, two new click listener objects are created for the accept and reject buttons, even though they do the same thing each time. Fast scrolling through a long notice list binds rows constantly and creates needless garbage. The listeners should be set up once per row view, and taps must still report the message the row currently shows.

Right now `onBindViewHolder` ends by calling `setOnClickListener` on `tv_notice_accept` and `tv_notice_reject`, each time with a new anonymous `View.OnClickListener`. Each one captures the final `message` local. The effect is right, but the cost lands on the hottest path of the adapter. Every bind of every row, including rows whose buttons are hidden because the subtype is not an apply-invite or a result already exists, allocates two objects and replaces two listeners. Flinging past 20 rows allocates 40 short-lived listeners, and they serve no purpose beyond pointing at a different message.

The usual RecyclerView approach fits here. The listeners are created once in `onCreateViewHolder`, when the holder is built, and at tap time they resolve the message from the holder's current adapter position. A small private helper reads `holder.getAdapterPosition()` and returns the matching entry from `data`, or null. The listener forwards to `mOnActionListener` only when both the listener and the message are non-null. Another option would be to put the message in a view tag during bind and read it back on click. That still costs a `setTag` call on each bind, and it keeps the bind-time snapshot that the adapter position makes unnecessary, so I prefer the position lookup.

The position lookup has edge cases the captured local never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending layout, for example right after a `notifyDataSetChanged` from the activity. A tap in that short window is ignored instead of reporting a stale message. `clearData` and `addData` change the list in place without notifying, so the helper also checks for a null `data` and for a position beyond `data.size()`. That way a tap after `clearData` yields null and no callback, where an unchecked lookup would throw. If the list is changed without a notify and the row is tapped before it is rebound, the callback gets whatever message now sits at that position, not the one drawn on screen. This only happens when the caller has already skipped the required notify.

Nothing else in the bind path changes. The visibility of `view_operation`, the JSON handling and `render` stay as they are. Listeners are still in place when the body fails to parse, because they now exist from holder creation onward. The comment about listeners being set again on each bind becomes false and goes away, and the new comment explains the per-holder listeners. The `OnActionListener` interface and `setOnActionClickListener` keep their signatures, so the activity's anonymous listener keeps working.

As an example, take a list of five messages, with the holder bound at position 3 and the accept button tapped. Today the listener created during that bind calls `onAccept` with `data.get(3)`. With the new code the helper reads adapter position 3 and also passes `data.get(3)`, so the result is the same. After `clearData` with no notify, the same tap today still reports the old message, and with the new code it reports nothing. A test should bind, recycle and rebind a holder to a different position and check that a tap reports the new position's message. It should also check that a tap with `NO_POSITION` or a cleared list never reaches the listener.

@@ -88,7 +88,40 @@
         // Inflating against the parent with attach false applies the parent's layout params but
         // leaves attaching to RecyclerView.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_group_notice_item, parent, false);
-        return new GroupNoticeHolder(inflate);
+        final GroupNoticeHolder holder = new GroupNoticeHolder(inflate);
+        // Listeners are attached once per holder instead of on every bind. On a tap they look up
+        // the message at the holder's current adapter position, so a recycled holder reports the
+        // message it currently shows.
+        holder.tv_notice_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMMessage message = messageAt(holder);
+                if (mOnActionListener != null && message != null)
+                    mOnActionListener.onAccept(message);
+            }
+        });
+
+        holder.tv_notice_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMMessage message = messageAt(holder);
+                if (mOnActionListener != null && message != null)
+                    mOnActionListener.onReject(message);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the message at the holder's adapter position, or null while the position is
+     * pending or no longer inside the held list.
+     */
+    private IMMessage messageAt(GroupNoticeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -213,24 +246,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Listeners are set again on each bind. A recycled holder therefore reports the
-            // message it currently shows, which is captured in the final local.
-            holder.tv_notice_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnActionListener != null)
-                        mOnActionListener.onAccept(message);
-                }
-            });
-
-            holder.tv_notice_reject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnActionListener != null)
-                        mOnActionListener.onReject(message);
-                }
-            });
-
         }
     }
 
